The login error switches are only tested in one combination: error callback on, message off. The case most games actually run with is the defaults, callback off and message on, and it is never tested. Neither are both switches on or both off. A change that, for example, tells the game about the failure even with the callback off, or drops the toast when both switches are on, would pass the suite. All four combinations of the two switches should be covered, each against the same failing step after the logging-in pause. Each case should check what the game is told, what is toasted, and that the login form comes back.

Today loginErrorSwitches is the only test of setCanLoginErrorCB and setLoginErrorMsgShow. It turns the callback on and the message off. It opens the login dialog, submits player4 with the right password and waits for the logging-in dialog. It then changes the password on the server to changed4, so the step after the pause fails with 密码错误. It asserts that game.error carries that message, that Ui.toast() is null, that the login form returns and that there is no success. Its own doc comment states the rule for both switches: the game is told only with the callback on, and a toast appears only with the message on. Only one of the four cells of that rule is checked.

The gap matters most for the defaults. tearDown puts the callback back to false and the message back to true and calls these the defaults, so most integrations run that way. No test shows that in this state the failure is toasted and the game hears nothing. Nothing shows that turning both on gives both, or that turning both off gives neither. Each switch could be wired to the wrong branch, or one could shadow the other, and the suite would stay green.

I want all four combinations driven through the same failure, so the cases differ only in the switches. The setup from loginErrorSwitches goes into a private helper. It adds the account, opens the dialog, submits, waits for the logging-in dialog, changes the password and returns the Game. The callers set the switches before calling it. The new password is built from the old one with a suffix, so secret4 becomes secret4-changed. This replaces the literal changed4 but has the same effect: the server no longer accepts what the client sent.

The second repeated piece is the wait for the form to come back. loginErrorSwitches waits only until tysdkn_login_commit is present. For the cases where the callback is off, that wait is the main signal that the error has been handled. So I make it stricter: the logging-in root must be gone as well as the commit button present. The stricter wait also rules out passing while both dialogs happen to be attached. loginRefusesEmptyFieldsAndWrongPassword already asserts exactly this pair after a server error, so I expect it to hold here too. It goes in a small static helper next to row, and loginErrorSwitches uses it in place of its own wait. That tightens the existing test and loosens nothing.

For the defaults case I set both switches explicitly rather than trusting setUp. The singleton is shared, and another test class could leave it in any state. The test waits until Ui.toast() equals 密码错误 and then for the form. Then it passes 4000 ms, as the wrong-password test does, and asserts that game.error and game.success are null and isLogin is false. Passing time before the null check is what gives the negative assertion meaning. If the callback fired late, the pass gives it a chance to show up.

For both switches on, the test waits for game.error and checks its msg is 密码错误. It also waits for the toast with the same text, then for the form and no success. I wait on each signal separately. I do not know for sure whether the toast comes before or after the callback, and Ui.until polls, so the order does not matter.

For both off, only the form wait is left as a positive signal. After it, the test passes 4000 ms and asserts no error, no success, no toast and not logged in. This is the silent case, and it is the one a future change could most easily break by toasting without checking the switch.

As an example, take the defaults case under the present lines. It does not exist, so a broken callback branch goes unnoticed. Under the new lines, suppose someone made the error callback fire whatever the switch says. Then loginErrorDefaultsToastOnly would see game.error set to 密码错误 after the 4000 ms pass and fail. Or suppose setLoginErrorMsgShow(true) stopped toasting when the callback is on. Then loginErrorCallbackAndMessage would time out on "server message" while game.error is already set.

The new tests use their own account names: player46, player47 and player48. Each test gets a fresh backend from setUp, so player4 would work too. Distinct names keep the tests readable and avoid any doubt if the server is ever shared. Each account is added with the two-argument addAccount, as loginErrorSwitches does, with no phone number.

I considered parameterising loginErrorSwitches over the four combinations with a runner such as JUnitParams. That would bring in a new dependency and a different runner, and the class is already bound to RobolectricTestRunner. The expected outcomes also differ in shape, not just in values: some wait on game.error and some must pass time before asserting its absence. Four named tests reading one helper are clearer.

Two comments need mending. The class header should say the error switches are now tried in all four combinations. The comment in tearDown says it restores what loginErrorSwitches changes, and it should now say the login error tests, since three more tests change the switches. The restore itself is unchanged. The doc comment on loginErrorSwitches now describes only its own combination, and the general rule is carried by the four tests together.

Nothing outside the test class changes. No shared helpers in testsupport or standin are touched, and the only new members besides the three tests are private to this class. The existing assertions of loginErrorSwitches all remain: the error message, the null toast, the returning form and the missing success.

@@ -5,6 +5,7 @@
  * grants storage and runs init, so each test starts logged out. Tests open the login dialog with
  * TyFlow.open, submit the form, and read the success or error field of the returned Game.
  * closeNotice is needed after any login that a test follows with a logout or another login.
+ * The two login error switches are tried in all four combinations against the same failing step.
  * tearDown restores the two error switches on the shared singleton.
  */
 package com.sdk.tysdk;
@@ -65,7 +66,7 @@
     @After
     public void tearDown() {
         TyFlow.end();
-        // Restores the defaults that loginErrorSwitches changes: no error callback, and the
+        // Restores the defaults that the login error tests change: no error callback, and the
         // message shown.
         sdk.setCanLoginErrorCB(false);
         sdk.setLoginErrorMsgShow(true);
@@ -102,6 +103,25 @@
         // Asks the adapter for a new row at this position, so a click on it runs the listener that
         // getView attached, even if no row is laid out.
         return list.getAdapter().getView(position, null, list).findViewById(childId);
+    }
+
+    /**
+     * Adds the account, opens the login dialog and submits its right password, then changes the password on the
+     * server while the logging-in dialog is up, so the step after the pause fails with 密码错误. The caller sets
+     * the error switches before this.
+     */
+    private TyFlow.Game failAfterPause(String account, String password) {
+        server.ty().addAccount(account, password);
+        TyFlow.Game game = TyFlow.open(activity);
+        TyFlow.submit(account, password);
+        Ui.until("logining dialog", () -> Ui.view(Ry.id.tysdkn_dialog_logining_root) != null);
+        server.ty().setPassword(account, password + "-changed");
+        return game;
+    }
+
+    /** Waits until the logging-in dialog is gone and the login form is back. */
+    private static void untilFormBack() {
+        Ui.until("login dialog again", () -> Ui.view(Ry.id.tysdkn_dialog_logining_root) == null && Ui.view(Ry.id.tysdkn_login_commit) != null);
     }
 
     /** T4: login dialog, logging-in dialog, user info and wallet; the game gets the stand-in's mem_id and token. */
@@ -189,23 +209,17 @@
         }
     }
 
-    /** T3 switches: a failing login step after the pause tells the game only with the error callback on, toasts only with the message on. */
+    /** T3 switches: with the error callback on and the message off, a failing login step after the pause reaches the game with no toast. */
     @Test
     public void loginErrorSwitches() {
-        server.ty().addAccount("player4", "secret4");
         // Error callback on and message off, so the failure must reach the game with no toast.
         sdk.setCanLoginErrorCB(true);
         sdk.setLoginErrorMsgShow(false);
-        TyFlow.Game game = TyFlow.open(activity);
-        TyFlow.submit("player4", "secret4");
-        Ui.until("logining dialog", () -> Ui.view(Ry.id.tysdkn_dialog_logining_root) != null);
-        // The password changes on the server while the logging-in dialog is up, so the step that
-        // follows fails with 密码错误.
-        server.ty().setPassword("player4", "changed4");
+        TyFlow.Game game = failAfterPause("player4", "secret4");
         Ui.until("game told", () -> game.error != null);
         assertEquals("密码错误", game.error.msg);
         assertNull(Ui.toast());
-        Ui.until("login dialog again", () -> Ui.view(Ry.id.tysdkn_login_commit) != null);
+        untilFormBack();
         assertNull(game.success);
     }
 
@@ -349,4 +363,47 @@
         Ui.until("login success", () -> game.success != null);
         assertEquals(second, game.success.mem_id);
     }
+
+    /** T3 switches at their defaults: the failing step after the pause toasts the server's message and does not tell the game. */
+    @Test
+    public void loginErrorDefaultsToastOnly() {
+        // Set explicitly, so the case does not depend on what other classes left on the singleton.
+        sdk.setCanLoginErrorCB(false);
+        sdk.setLoginErrorMsgShow(true);
+        TyFlow.Game game = failAfterPause("player46", "secret46");
+        Ui.until("server message", () -> "密码错误".equals(Ui.toast()));
+        untilFormBack();
+        // Well after the error, the game has still heard nothing, neither error nor success.
+        Ui.pass(4000);
+        assertNull(game.error);
+        assertNull(game.success);
+        assertFalse(sdk.isLogin());
+    }
+
+    /** T3 switches both on: the game gets the error and the message is toasted too. */
+    @Test
+    public void loginErrorCallbackAndMessage() {
+        sdk.setCanLoginErrorCB(true);
+        sdk.setLoginErrorMsgShow(true);
+        TyFlow.Game game = failAfterPause("player47", "secret47");
+        Ui.until("game told", () -> game.error != null);
+        assertEquals("密码错误", game.error.msg);
+        Ui.until("server message", () -> "密码错误".equals(Ui.toast()));
+        untilFormBack();
+        assertNull(game.success);
+    }
+
+    /** T3 switches both off: the failure is silent, with no error for the game and no toast, and the form comes back. */
+    @Test
+    public void loginErrorSilent() {
+        sdk.setCanLoginErrorCB(false);
+        sdk.setLoginErrorMsgShow(false);
+        TyFlow.Game game = failAfterPause("player48", "secret48");
+        untilFormBack();
+        Ui.pass(4000);
+        assertNull(game.error);
+        assertNull(game.success);
+        assertNull(Ui.toast());
+        assertFalse(sdk.isLogin());
+    }
 }
